Each watch's settings live in their own preferences file, but the class only lets callers write keys one at a time. There is no way to say "this firmware update is over", "forget the notification-manager state", or "this watch is gone, drop everything". So a finished or failed firmware update leaves its step and soft device version behind. The stored notification setting and its update time can only be cleared separately. The file of a forgotten watch is never emptied.

Callers need a single call to reset each group of related values, and another to clear all values for one address. After any of these, every affected getter should read its usual default again.

Today the class is a thin wrapper around one SharedPreferences file per device address. The header comment says it plainly: every getter reads one key with a fixed default, and every setter writes that key alone through apply(). That suits single values, but some values belong together. The firmware update uses two keys, the step and the soft device version kept for the old app. The notification manager also uses two, the hex-encoded value last written to the watch and the time of its last update. Nothing in the class treats either pair as a unit, and nothing treats the whole file as one.

The firmware flow shows the gap most clearly. One caller writes the step as 2 and then 3 during configuration. Another writes `success ? 3 : 4` at the end and tests whether the step equals 1. Once an update finishes, the only way back to the documented "0 when none" state is to call setNordicBleFirmStep(0) and, separately, setNordicBleFirmWatchSoftDeviceVerForOldapp(0). That means two editors and two apply() calls, and a caller that forgets the second leaves a stale version next to a fresh step. Take an update that ends with the step at 3 and the version at, say, 5. Today getNordicBleFirmStep returns 3 and the version getter returns 5 indefinitely, until someone overwrites each value by hand. After a single reset, both getters return 0, because the keys are gone and the getters fall back to their defaults.

The notification pair has the same problem. setNotificationManagerValue(null) already removes the value key, so getNotificationManagerValue reports null again. The last-update time stays behind, though. After a null write, the getters return null and some earlier positive time, a combination that never occurs on a fresh watch. A reset that removes both keys at once returns the getters to null and 0, the state before anything was stored.

Last, the files accumulate. getInstance builds the name from the prefix plus the address with its colons dropped, so each watch ever connected gets its own file. Nothing ever empties one. When a watch is unpaired, its firmware step, notification bytes and DST flag all stay on disk. If the same address is paired again, those stale values come back.

I want to add two group resets, one for the firmware keys and one for the notification keys, plus an instance method that clears every key of this watch. I also want a static convenience that does the same given only a context and an address. Each reset uses one editor with several remove() calls and a single apply(). That commits the group in one step, so a reader on the same instance never sees half of a reset. The apply() semantics described at setNordicBleFirmStep still hold: the in-memory map changes at once, and a get straight after sees the defaults even before the disk write ends.

I choose remove() over writing the defaults explicitly. For the int, long and boolean keys, a missing key and a stored 0 or false read the same. For the notification value, only a missing key gives null, because the getter skips the converter when the string is null. Removal is therefore the one choice that matches "nothing stored" for every key, and it keeps the file small. It also matches what setNotificationManagerValue already does for a null argument. For the full clear, SharedPreferences.Editor.clear() removes every key in the file, including the DST flag and any key a later version adds, without listing them. I considered Context.deleteSharedPreferences, which removes the file itself, but it needs a newer API level than the rest of the class assumes. Clearing the contents is enough for the getters.

The static clear simply calls getInstance(aContext, aAddress).clearAll(), so it derives the file name exactly as getInstance does. Colons are dropped, and a null address maps to the bare prefix file. That second point matters: clearing with a null address empties the one file that all null-address instances share, and I say so in the javadoc rather than changing how null is treated. No stored format, key name or default changes. Existing callers keep getting exactly what they get today, since every current method is untouched apart from comments.

Three comments have to change with the code. The header no longer describes every writer, so it gains a sentence on the resets and the clear. The step javadoc mentions that the reset brings the value back to 0. The remark in getNotificationManagerLastUpdateWatchTime that it reads 0 "until a time has been stored" needs to say it also reads 0 again after the notification reset.

A test should pin down the following. After setNordicBleFirmStep(3) and a version of 5, resetNordicBleFirm makes both getters return 0. After a value of two bytes and a positive time, resetNotificationManager makes the value getter return null and the time getter return 0, while the firmware step set beforehand survives, so the groups stay independent. After writing all five keys, clear(context, address) makes a new getInstance for that address read every default, and a second address written beforehand keeps its values. Whether some existing caller should now call resetNordicBleFirm once the step reaches 3 or 4 still has to be checked against the firmware flow. That decision belongs to those callers, not to this class.

@@ -1,7 +1,9 @@
 /*
  * Keeps a few per-watch values in a SharedPreferences file named after the device address, one
  * file per address. getInstance opens that file. Every getter reads one key with a fixed default,
- * and every setter writes that key alone through apply().
+ * and every setter writes that key alone through apply(). The reset methods remove a group of
+ * related keys in one apply(), so each getter of the group reads its default again, and clear
+ * empties the whole file of one address, for a watch that is unpaired or forgotten.
  */
 package com.dradania.casiolib.util;
 
@@ -36,7 +38,27 @@
         return new CasioLibWatchPrefs(aContext.getSharedPreferences(name, Context.MODE_PRIVATE));
     }
 
-    /** @return the step (0 to 4) of the BLE firmware update in progress, 0 when none */
+    /**
+     * Removes every value kept for the watch with the given address, so that each getter of an
+     * instance for that address reads its default. Meant for a watch that is unpaired or forgotten.
+     * The file name is derived as in getInstance, so a null address clears the file that all
+     * null-address instances share.
+     *
+     * @param aAddress the watch's device address
+     */
+    public static void clear(Context aContext, String aAddress) {
+        getInstance(aContext, aAddress).clearAll();
+    }
+
+    /** Removes every value of this watch in one apply(); each getter then reads its default. */
+    public void clearAll() {
+        mPrefs.edit().clear().apply();
+    }
+
+    /**
+     * @return the step (0 to 4) of the BLE firmware update in progress, 0 when none or after
+     *         resetNordicBleFirm
+     */
     public int getNordicBleFirmStep() {
         return mPrefs.getInt(KEY_NORDIC_BLE_FIRM_STEP, 0);
     }
@@ -55,6 +77,17 @@
         mPrefs.edit().putInt(KEY_NORDIC_BLE_FIRM_WATCH_SOFT_DEVICE_VER_FOR_OLDAPP, aVersion).apply();
     }
 
+    /**
+     * Ends the record of a BLE firmware update: removes the step and the soft device version
+     * together in one apply(), so that both getters read 0 again.
+     */
+    public void resetNordicBleFirm() {
+        mPrefs.edit()
+                .remove(KEY_NORDIC_BLE_FIRM_STEP)
+                .remove(KEY_NORDIC_BLE_FIRM_WATCH_SOFT_DEVICE_VER_FOR_OLDAPP)
+                .apply();
+    }
+
     public boolean isWriteWatchHTDstOn() {
         return mPrefs.getBoolean(KEY_WRITE_WATCH_HT_DST_ON, false);
     }
@@ -64,7 +97,7 @@
     }
 
     public long getNotificationManagerLastUpdateWatchTime() {
-        // Reads 0 until a time has been stored.
+        // Reads 0 until a time has been stored, and again after resetNotificationManager.
         return mPrefs.getLong(KEY_NOTIFICATION_MANAGER_LAST_UPDATE_WATCH_TIME, 0);
     }
 
@@ -90,4 +123,16 @@
             mPrefs.edit().putString(KEY_NOTIFICATION_MANAGER_VALUE, CasioLibUtil.toHexStringNoSpace(aValue)).apply();
         }
     }
+
+    /**
+     * Forgets the notification-manager state: removes the stored value and its last update time
+     * together in one apply(), so that getNotificationManagerValue reports null and
+     * getNotificationManagerLastUpdateWatchTime reads 0 again.
+     */
+    public void resetNotificationManager() {
+        mPrefs.edit()
+                .remove(KEY_NOTIFICATION_MANAGER_VALUE)
+                .remove(KEY_NOTIFICATION_MANAGER_LAST_UPDATE_WATCH_TIME)
+                .apply();
+    }
 }
